The value label drawn above the seek bar thumb does not actually follow the thumb. Its position is worked out from the view width and a fixed 30 dp guess at the thumb size. It ignores the bar's padding, the real thumb drawable and right-to-left layouts. Near the middle it lines up, but towards either end it drifts away from the thumb, or the text and its icon are cut off at the edge. A maximum of zero also produces an unusable position. The label and its icon should sit centred over the real thumb at every value and stay fully inside the view.

Today onDraw divides the progress by getMax() to get a fraction, offset. It then builds leftOffset as (thumbOffset - textBounds.width()) / 2 - thumbOffset * offset and sets the text's left edge to getWidth() * offset + leftOffset. Put together, the text centre lands at about thumbOffset / 2 + (getWidth() - thumbOffset) * offset. That is the centre of an imagined thumb thumbOffset pixels wide, moving across the full width of the view with no padding. The icon is then placed from that text position, centred textGap pixels to the right of the text centre.

That model is where the trouble comes from. A real SeekBar draws its thumb drawable inside the padded area. It uses the drawable's own width and its thumb offset, and it mirrors the position when the layout runs right to left. None of that reaches the label. The error is close to zero in the middle and largest at the ends, which is where a user looks hardest at the number. Nothing keeps the label inside the view either, so an icon wider than the text can hang past the left or right edge. Finally, if getMax() is 0, offset is 0 divided by 0. The label is then drawn at NaN and simply disappears.

The thumb's real position is already known when the label is drawn. super.onDraw runs first and draws the thumb, and the seek bar has set the thumb drawable's bounds during layout and on every progress change. It then draws that drawable with the canvas shifted by the left padding minus getThumbOffset(). So the thumb's centre in view coordinates is getPaddingLeft() - getThumbOffset() + getThumb().getBounds().exactCenterX(). Reading it back this way picks up the padding, the drawable size and any minimum value with no extra effort. It probably picks up right-to-left mirroring too, since the seek bar mirrors the bounds themselves. I put this in a small helper, getThumbCenterX, and centre the text on its result.

The other way the code invites is to keep the fraction formula and patch it, for example by subtracting the paddings from getWidth() and replacing the 30 dp guess with the drawable's intrinsic width. That only copies the seek bar's own placement logic, including its rounding and its thumb offset rule. It would still go wrong in right-to-left layouts or if the framework ever placed the thumb differently. Reading the bounds the framework has just used cannot drift from what is on screen.

There is still one case where no thumb can be read: getThumb() returns null, or the drawable's bounds are empty. For that I keep the old model as a fallback, centre = thumbOffset / 2 + (getWidth() - thumbOffset) * fraction. That gives the public thumbOffset field a clear meaning, and a bar without a thumb keeps placing its label as it does now. The fallback works out the fraction only when getMax() is above zero and uses 0 otherwise, so the NaN case is gone on both paths. I rewrite the field's comment to describe this role, and the header comment at the top of the file, which still says the label follows the progress fraction of the width.

Once the text is centred on centerX, its left edge is centerX - textWidth / 2.0f. The icon keeps its old relation to the text and is centred at centerX + textGap. The old expression added textBounds.width() / 2 with integer division, so for an odd text width the icon now moves by half a pixel. That is too small to see and is more exact.

To keep things on screen I treat the text and the icon as one group. Its left edge is the smaller of the text's left and the icon's left, and its right edge is the larger of the text's right and the icon's right. A helper, getEdgeShift, returns how far to move the group so it fits between 0 and getWidth(). Both x positions get the same shift, so the text stays where it belongs on its icon. If the group is wider than the whole view it cannot fit, and I pin its left edge at 0 so the start of the number stays readable. The icon joins the group only when it will really be drawn, that is when thumbBitmap is non-null and not recycled. Otherwise a bar built through the three-argument constructor, which never loads the bitmap, would be clamped against an icon nobody sees. That same condition goes into a local, drawIcon, which the later bitmap check now uses, so the two can never disagree.

Take an example. The bar is 600 px wide with 16 px padding on each side. The thumb drawable is 40 px wide with a thumb offset of 20, the text is 30 px wide, the thumbOffset field is 90 and the icon is 60 px wide. Assume textGap is 3 px, which is 1 dp at a density of 3. The seek bar's available span is 600 - 32 - 40 + 40 = 568. At progress 0 of 100 the thumb bounds are 0 to 40, so the real thumb centre is 16 - 20 + 20 = 16. Today's code gives offset 0 and leftOffset (90 - 30) / 2 = 30. The text spans 30 to 60 with its centre at 45, nearly 30 px right of the thumb. With the new lines, centerX is 16, the text starts at 1 and the icon starts at 16 + 3 - 30 = -11. The group runs from -11 to 49 and is shifted by 11, which leaves the icon at 0 and the text at 12.

At progress 100 the thumb bounds are 568 to 608, so the centre is 16 - 20 + 588 = 584. Today's code gives leftOffset 30 - 90 = -60 and a text left of 540, so the text centre is 555, again about 30 px off. The new lines put the text at 569 and the icon at 557. The icon's right edge would be 617, past the 600 px edge, so both move left by 17. In the middle, at progress 50, the thumb centre is 16 - 20 + 284 + 20 = 300. The old formula also gives 300, so a bar that only ever sits near the middle looks the same as before.

Vertical placement stays as it is. The icon's top is still thumbHeight plus 8 dp above the middle of the view, and the text baseline is 20 dp below that top. The only changes are to the horizontal positions and to the icon check. The text still comes from progress plus progressOffset, and the paint set up in initPaint is unchanged.

Nothing public changes shape. thumbOffset, thumbWidth, showText and the setters keep their names and types. The eraser and merge panels get the bar through findViewById and only need the same class with the same setters. They get a better-placed label and do not have to change.

The one import needed is android.graphics.drawable.Drawable, for the local holding getThumb(). getThumb() has been public since API 16 and getThumbOffset() far longer, which should be well inside this app's minimum SDK. That still has to be checked against the build configuration.

A test should pin down a few things. For a bar with known padding, thumb drawable and thumb offset, the text centre must equal the thumb bounds' centre plus getPaddingLeft() minus getThumbOffset() at 0, at the middle and at the maximum. At both ends the text and the icon must lie between 0 and the view width. A maximum of 0 must give finite coordinates. With a null thumb, the position must match the old thumbOffset-based formula, and with no bitmap loaded, the text alone must decide the clamping.

@@ -1,9 +1,10 @@
 /*
  * Seek bar that, when showText is on, draws an icon bitmap and the current value as text above the
- * thumb. The value shown is progress plus progressOffset. Its x position follows the progress
- * fraction of the width, with a correction that keeps it over the thumb, and the icon is placed
- * relative to the text. Text size and colour come from initPaint, and the icon comes from a mipmap
- * resource.
+ * thumb. The value shown is progress plus progressOffset. The text is centred on the thumb drawable
+ * where the seek bar has just placed it, so padding, thumb size and layout direction are respected;
+ * without a usable thumb drawable the progress fraction and thumbOffset are used instead. The icon
+ * is placed relative to the text, and both are shifted together so they stay inside the view near
+ * either end. Text size and colour come from initPaint, and the icon comes from a mipmap resource.
  */
 package com.velnofen.torvarel.photo.edit.widget.adjust;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,9 @@
     public Rect textBounds = new Rect();
     public int thumbWidth = 0;
     public int thumbHeight = 0;
+    /**
+     * Thumb width assumed when placing the text if the seek bar has no usable thumb drawable.
+     */
     public int thumbOffset = dpToPx(30);
     public boolean showText = false;
     /**
@@ -111,22 +116,33 @@
             //获取当前进度值大小
             String progressText = progress + progressOffset + "";
             textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-            //获取偏移位置
-            float offset = (float) progress / getMax();
-            // Example: with thumbOffset 90 px, text width 30 and progress 50 of 100, offset is 0.5
-            // and leftOffset is (90-30)/2 - 45 = -15, so on a 600 px bar thumbX is 300 - 15 = 285.
-            float leftOffset = (thumbOffset - textBounds.width()) / 2 - thumbOffset * offset;
-            float thumbX = getWidth() * offset + leftOffset;
-
-
-            float iconX = thumbX + textBounds.width() / 2 + textGap - thumbWidth / 2.0f;
+            int textWidth = textBounds.width();
+            //获取滑块中心位置
+            // The text is centred on the thumb that super.onDraw has just placed, so padding, the
+            // real thumb size and the layout direction are all respected.
+            float centerX = getThumbCenterX();
+            float thumbX = centerX - textWidth / 2.0f;
+            float iconX = centerX + textGap - thumbWidth / 2.0f;
+
+            boolean drawIcon = null != thumbBitmap && !thumbBitmap.isRecycled();
+            // Near either end the text and the icon would be cut off, so both are shifted by the
+            // same amount until they lie inside the view.
+            float groupLeft = thumbX;
+            float groupRight = thumbX + textWidth;
+            if (drawIcon) {
+                groupLeft = Math.min(groupLeft, iconX);
+                groupRight = Math.max(groupRight, iconX + thumbWidth);
+            }
+            float shift = getEdgeShift(groupLeft, groupRight);
+            thumbX += shift;
+            iconX += shift;
             // The icon's top sits its own height plus 8 dp above the vertical middle, and the text
             // baseline is 20 dp below that top.
             float iconY = getHeight() / 2.0f - thumbHeight - dpToPx(8);
 
             float thumbY = iconY + dpToPx(20);
             // 绘制图标
-            if (null != thumbBitmap && !thumbBitmap.isRecycled()) {
+            if (drawIcon) {
                 canvas.drawBitmap(thumbBitmap, iconX, iconY, null);
             }
 
@@ -137,6 +153,41 @@
         }
     }
 
+    /**
+     * 获取滑块中心的横坐标
+     *
+     * @return 滑块中心在本控件中的 x 坐标
+     */
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            // The seek bar draws its thumb with the canvas moved by paddingLeft - thumb offset.
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        int max = getMax();
+        float fraction = max > 0 ? (float) getProgress() / max : 0f;
+        return thumbOffset / 2.0f + (getWidth() - thumbOffset) * fraction;
+    }
+
+    /**
+     * 计算让内容保持在控件内所需的水平平移
+     *
+     * @param left  内容左边界
+     * @param right 内容右边界
+     * @return 需要平移的距离
+     */
+    private float getEdgeShift(float left, float right) {
+        float width = getWidth();
+        if (right - left >= width || left < 0) {
+            // Too wide to fit, or cut off on the left: keep the left edge visible.
+            return -left;
+        }
+        if (right > width) {
+            return width - right;
+        }
+        return 0;
+    }
+
     public void setMix(int mix){
         this.mix = mix;
     }
